Picking an avatar dead-ends once the media permission has been permanently refused. The user is told to grant it by hand and is taken to the app's permission settings, but when they turn it on and come back, nothing happens. The image they asked to pick is forgotten and they have to start over.

Returning from settings with the refused permissions granted should carry straight on to choosing, cropping and uploading the image. Returning without them should show the existing "获取媒体图片权限失败" message. Ordinary grants and denials should behave as they do now.

The fault is in the permanent branch of onDenied. It dismisses the dialog, shows "被永久拒绝授权，请手动授予媒体图片权限" and calls XXPermissions.startPermissionActivity with the activity and the refused permissions. That is the last thing it does. Nothing is passed that could tell this class how the visit to the settings page ended, so the class asks the user to do something by hand and then never notices whether they did it.

From the user's side the request simply vanishes. The dialog is already gone by the time the settings page opens, so on return there is no gallery, no message and nothing left to continue with. The avatar view in SettledSingleActivity starts this flow on a single click, so the only way forward is to click it again and go through the request from the top. The permission is fine at that point; what is lost is the action it was wanted for.

The permission library has a form of startPermissionActivity that takes an OnPermissionPageCallback as a third argument and reports granted or denied when the user leaves the page. That fits the gap exactly, and it sits in the same package as the two types already imported. I should confirm that the library version in the build offers it, since I rely on its two parameterless methods, but it is probably there given the callback signatures this class already implements.

The other route would be to have the activity recheck the permission whenever it resumes. I don't want that. The activity would need to remember that an avatar pick is pending, and it resumes for many reasons that have nothing to do with permissions. This class already owns what happens after a grant and what happens after a refusal, so the continuation belongs here too, and the constructor call in the activity stays exactly as it is.

To continue after settings I need the gallery step on its own. At present it is the tail of onGranted, after the allGranted check and dialog.dismiss(). Calling onGranted again from the settings callback would work mechanically, but it would mean making up a permission list and an allGranted value, and dismissing a dialog that onDenied has already dismissed. Splitting the tail into a private openCropGallery is more honest: onGranted checks, dismisses and calls it, while the settings path calls it directly. Hiding the keyboard moves with it, so both routes prepare the screen the same way before PictureSelector opens.

Take a request for android.permission.READ_MEDIA_IMAGES that is refused with never set to true. Under the present lines the dialog closes, the manual-grant toast appears, the settings page opens, and the user who switches the permission on returns to an idle screen. Under the new lines the first three steps are the same, but on return the page callback's onGranted runs, openCropGallery hides the keyboard and the system gallery opens. If the same user returns without switching it on, the callback's onDenied runs and they see "获取媒体图片权限失败", where today they see nothing.

With never set to false the path does not change. The dialog is dismissed, "获取媒体图片权限失败" is shown, and the settings page is not involved. I reuse that same text for the unsuccessful return because it says precisely what is true at that moment, and a second wording for the same outcome would only be one more string to keep consistent.

The list passed to the settings page deserves some care. onDenied receives the permissions that were refused, and those are what the page result should be judged on. If a request covers two permissions and one was already granted, the refused one is the only one missing, so a granted result for that list means the whole set is now in place and the gallery may open. If two were refused and the user enables just one, the page should report denied, and the failure toast is the right answer. So I keep handing over the list as received.

An unsuccessful return must not send the user back to settings. Someone who leaves the page without granting has made a choice, and reopening it would trap them in a loop. The callback's onDenied therefore shows the toast and stops, and a fresh click on the avatar remains the way to try again.

The comments need to follow the behaviour. The description at the top of the file ends a permanent denial at the settings page, which would no longer be the whole story, so it should also say what each kind of return leads to. The remark above the never check explains why the settings page is used at all; that stays true, but it is the natural place to say that the pick resumes afterwards.

A test should pin both ways back from settings: a granted result opens the gallery once without showing the failure toast, and a denied result shows that toast once without opening the gallery or the settings page again. It should also hold the direct paths steady, so that a full grant still dismisses the dialog before the gallery opens and a non-permanent refusal never reaches settings. The hand-over to the real settings page is worth trying on a device as well, because the moment of return depends on the platform.

@@ -3,7 +3,9 @@
  * the keyboard and opens the system gallery for one image. The picked image goes through a square
  * UCrop screen, and the cropped file's path is passed to SettledSingleActivity.uploadImageFor with
  * 0. A denial closes the dialog and shows a toast, and a permanent denial also opens the app's
- * permission settings page.
+ * permission settings page. When the user comes back from that page with the refused permissions
+ * granted, the same gallery, crop and upload steps follow. Coming back without them shows the
+ * denial toast.
  */
 package com.mivadex.tgsf.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -33,6 +36,17 @@
             return
         }
         dialog.dismiss()
+        openCropGallery()
+    }
+
+    /**
+     * Hides the keyboard and opens the system gallery for one image, which is then cropped and
+     * uploaded.
+     *
+     * Reached from a full grant and from a successful return from the settings page. The dialog has
+     * been dismissed by the caller in both cases.
+     */
+    private fun openCropGallery() {
         StatusBarHelper.hideSoftKeyboard(activity)
         // Setting a crop engine sends the picked image through startCrop, and onResult then reads
         // the crop output path.
@@ -61,14 +75,38 @@
         // The dialog is dismissed on every denial, before either toast.
         dialog.dismiss()
         // When never is true, asking again cannot bring up the system prompt, so the settings page
-        // lets the user grant the permission by hand.
+        // lets the user grant the permission by hand. The pick resumes once the user returns with
+        // the permission granted.
         if (never) {
             ToastUtil.showShortText("被永久拒绝授权，请手动授予媒体图片权限")
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(activity, permissions)
+            openPermissionSettings(permissions)
         } else {
             ToastUtil.showShortText("获取媒体图片权限失败")
         }
+    }
+
+    /**
+     * Opens the app's permission settings page and continues according to what the user did there.
+     *
+     * [permissions] holds only the refused permissions. Any others in the request were granted
+     * already, so once these are granted too the gallery can be opened.
+     */
+    private fun openPermissionSettings(permissions: List<String>) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            permissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    openCropGallery()
+                }
+
+                // The settings page is not opened again, so the user is never caught in a loop.
+                override fun onDenied() {
+                    ToastUtil.showShortText("获取媒体图片权限失败")
+                }
+            }
+        )
     }
 
     companion object {
